A scan entry carries a raw frequency and centre frequency in MHz, but nothing tells you which band or channel the network is on. Screens that show neighbouring networks, or pick out the connected access point, have to guess the band by comparing the frequency with a hard-coded number, and cannot tell 5 GHz from 6 GHz at all. The entry should report its band (2.4, 5 or 6 GHz), its primary and centre channel numbers, and whether another entry sits on the same channel. The parcelled layout must not change.

Today the class is a plain holder for six values read from a platform scan: two strings and four ints, moved through a Parcel in a fixed order. The only band logic in the program lives in a caller that checks whether the frequency is below 3000 to decide it is looking at 2.4 GHz. That test is coarse. It cannot separate 5 GHz from 6 GHz, and it gives no channel number. A neighbour list without channel numbers cannot show which networks compete for the same airtime, and that comparison is the main reason to list neighbours at all.

The entry already holds the data it needs. It has the primary frequency and the centre frequency, both in MHz. Band and channel follow from these by fixed arithmetic. So the right home for that arithmetic is this class, next to the fields, rather than copies of magic numbers in each fragment.

I add band constants (unknown, 2.4 GHz, 5 GHz, 6 GHz) and a channel-unknown sentinel of -1 next to CREATOR. Then I add getBand and getChannel beside getFrequency, and getCenterChannel beside getCenterFrequency. I also add sharesChannelWith beside the bw accessors. The work itself sits in two public static helpers, bandOf and frequencyToChannel, placed after the empty constructor. Making them static means a caller holding a raw frequency from somewhere else can use them without building an entry. It also makes them easy to test in isolation.

I choose not to store band and channel as new fields. Fields would have to go into writeToParcel and the Parcel constructor, and that changes the wire layout. NetworkReport reads a typed list of these entries with createTypedArrayList, so the layout matters. Computing on demand keeps the Parcel code and its ordering comment exactly as they are. It also means the derived values can never disagree with a frequency changed through setFrequency.

The band ranges do not overlap: 2400 up to but not including 2500, 4900 up to but not including 5925, and 5925 up to and including 7125. The lower 5 GHz bound takes in the 4.9 GHz channels used in some regions. The 6 GHz start at 5925 takes in 5935 MHz, the one 6 GHz channel that sits off the regular grid. Anything else gives BAND_UNKNOWN, including the zero that the empty constructor leaves behind.

Channel numbers come from the usual grids. In 2.4 GHz the channel is (f − 2407) / 5, limited to 1 through 13, and 2484 MHz is the special channel 14. In 5 GHz, frequencies under 5000 use base 4000, which gives 182 to 196. The rest use base 5000, which gives 1 to 177. In 6 GHz the base is 5950 and the channel runs from 1 to 233, with 5935 mapped directly to 2.

A shared private helper, channelOnGrid, checks that the offset from the base is a whole multiple of 5 and that the result lies within the band's channel range. Otherwise it returns CHANNEL_UNKNOWN. This means a nonsense value such as 2400 does not get silently rounded to channel −1 or 0.

The 6 GHz grid needs one more rule. Every real 6 GHz channel number on the 5950 grid is odd: 20 MHz primaries are 1, 5, 9 and so on, and wider centre channels are 3, 7, 15. An even result such as 5960 → 2 would clash with the special 5935 → 2, so even results on that grid become CHANNEL_UNKNOWN. I do not apply the same rule to 5 GHz, because real channels there are both odd (165, 177) and even (36, 42).

Two worked examples. An entry with frequency 2437 and centerFrequency 2437 is counted as 2.4 GHz by the caller's current test, and that is all anyone learns. With the new getters, getBand gives BAND_2_4_GHZ and getChannel gives 6. An 80 MHz 5 GHz network with frequency 5180 and centerFrequency 5210 is today just "not under 3000". Now it reports BAND_5_GHZ, channel 36 and centre channel 42. A 6 GHz entry at 5955 is indistinguishable from 5 GHz today. Now it reports BAND_6_GHZ and channel 1.

sharesChannelWith returns true only when both entries are in the same band and on the same primary channel. The band check matters because the 5 GHz grid from 5000 and the 6 GHz grid both produce small numbers like 1, which would otherwise seem to match 2.4 GHz channel 1. If this entry's channel is unknown the answer is false. If only the other's is unknown, the channels differ, so the answer is false too. Null also gives false. The method detects co-channel neighbours only. Partly overlapping 2.4 GHz channels, such as 6 and 7, report false, and the javadoc wording is kept to "same band and primary channel" so it promises nothing more.

Nothing existing changes behaviour. equals and hashCode still look only at bssid, so the HashSet note in the header stays true. The six-argument constructor still stores values without checks. I extend its comment to say that out-of-range frequencies are kept as given and simply show as unknown through the derived getters. The class header gains a sentence saying the derived values are computed rather than parcelled. Callers that build entries from scanResult.level and friends, or call getFrequency, getBssid and getBw, compile and behave as before.

The switch in frequencyToChannel uses the new int constants as case labels. That is valid because they are static final compile-time constants. The default branch covers BAND_UNKNOWN. No import is needed, since everything stays in plain int arithmetic.

Tests should pin down the edges. For bands: 2399, 2400, 2499, 2500, 4899, 4900, 5924, 5925, 7125 and 7126 should fall on the expected side. For channels: 2412 → 1, 2472 → 13, 2484 → 14, 2477 → unknown, 4910 → 182, 5180 → 36, 5885 → 177, 5900 → unknown, 5935 → 2, 5955 → 1, 5960 → unknown, 7115 → 233, 0 → unknown.

sharesChannelWith needs tests too. Two entries at 2437 give true. Entries at 2412 and 5955 give false even though both are channel 1. An empty entry compared with itself gives false, as does a null argument. A parcel round trip should also be checked to confirm the layout is unchanged and the derived values come back the same.

@@ -4,7 +4,8 @@
  * matching order. An object can be built from a Parcel, from all six values, or empty for the
  * setters to fill. Because of the equals and hashCode pair, adding entries to a HashSet keeps only
  * the first entry per BSSID, and a later entry for the same BSSID but a different rssi is treated
- * as already present.
+ * as already present. Band and channel numbers are derived from frequency and centerFrequency on
+ * demand; they are not stored and not written to the Parcel, so the parcelled layout is unchanged.
  */
 package app.network.model;
 
@@ -13,6 +14,16 @@
 
 public class WifiScanResult implements Parcelable {
   public static final Parcelable.Creator<WifiScanResult> CREATOR = new WifiScanResultCreator();
+  /** Band reported when the frequency is outside the known Wi-Fi ranges. */
+  public static final int BAND_UNKNOWN = 0;
+  /** 2.4 GHz band: 2400 MHz up to but not including 2500 MHz. */
+  public static final int BAND_2_4_GHZ = 1;
+  /** 5 GHz band: 4900 MHz up to but not including 5925 MHz. */
+  public static final int BAND_5_GHZ = 2;
+  /** 6 GHz band: 5925 MHz up to and including 7125 MHz. */
+  public static final int BAND_6_GHZ = 3;
+  /** Channel reported when a frequency does not map to a known Wi-Fi channel. */
+  public static final int CHANNEL_UNKNOWN = -1;
   public String ssid;
   public String bssid;
   public int rssi;
@@ -65,6 +76,21 @@
     this.frequency = frequency;
   }
 
+  /**
+   * Returns the band of {@link #frequency}: BAND_2_4_GHZ, BAND_5_GHZ, BAND_6_GHZ or BAND_UNKNOWN.
+   */
+  public int getBand() {
+    return bandOf(frequency);
+  }
+
+  /**
+   * Returns the primary channel number of {@link #frequency}, or CHANNEL_UNKNOWN if the frequency
+   * is not on a known channel.
+   */
+  public int getChannel() {
+    return frequencyToChannel(frequency);
+  }
+
   public int getCenterFrequency() {
     return centerFrequency;
   }
@@ -73,12 +99,33 @@
     this.centerFrequency = centerFrequency;
   }
 
+  /**
+   * Returns the channel number of {@link #centerFrequency}, which differs from the primary channel
+   * on 40, 80 or 160 MHz wide channels. CHANNEL_UNKNOWN if it does not map to a channel, which
+   * includes a centerFrequency of 0 left unset by the empty constructor.
+   */
+  public int getCenterChannel() {
+    return frequencyToChannel(centerFrequency);
+  }
+
   public int getBw() {
     return bw;
   }
 
   public void setBw(int bw) {
     this.bw = bw;
+  }
+
+  /**
+   * Returns true when the other entry is in the same band and on the same primary channel as this
+   * one. Entries whose channel is unknown never match, and neither does null. Partly overlapping
+   * channels are not reported.
+   */
+  public boolean sharesChannelWith(WifiScanResult other) {
+    if (other == null) return false;
+    int channel = getChannel();
+    if (channel == CHANNEL_UNKNOWN) return false;
+    return getBand() == other.getBand() && channel == other.getChannel();
   }
 
 
@@ -100,6 +147,48 @@
   }
 
   public WifiScanResult() {
+  }
+
+  /**
+   * Maps a frequency in MHz to its band. The ranges do not overlap, so every frequency falls in at
+   * most one band.
+   */
+  public static int bandOf(int freqMhz) {
+    if (freqMhz >= 2400 && freqMhz < 2500) return BAND_2_4_GHZ;
+    if (freqMhz >= 4900 && freqMhz < 5925) return BAND_5_GHZ;
+    if (freqMhz >= 5925 && freqMhz <= 7125) return BAND_6_GHZ;
+    return BAND_UNKNOWN;
+  }
+
+  /**
+   * Maps a frequency in MHz to its Wi-Fi channel number. 2484 MHz is the off-grid 2.4 GHz channel
+   * 14, and 5935 MHz is the 6 GHz channel 2 below the regular 6 GHz grid, on which only odd
+   * channels exist. Anything not on a 5 MHz step of a known grid gives CHANNEL_UNKNOWN.
+   */
+  public static int frequencyToChannel(int freqMhz) {
+    switch (bandOf(freqMhz)) {
+      case BAND_2_4_GHZ:
+        if (freqMhz == 2484) return 14;
+        return channelOnGrid(freqMhz, 2407, 1, 13);
+      case BAND_5_GHZ:
+        if (freqMhz < 5000) return channelOnGrid(freqMhz, 4000, 182, 196);
+        return channelOnGrid(freqMhz, 5000, 1, 177);
+      case BAND_6_GHZ:
+        if (freqMhz == 5935) return 2;
+        int channel = channelOnGrid(freqMhz, 5950, 1, 233);
+        if (channel != CHANNEL_UNKNOWN && channel % 2 == 0) return CHANNEL_UNKNOWN;
+        return channel;
+      default:
+        return CHANNEL_UNKNOWN;
+    }
+  }
+
+  private static int channelOnGrid(int freqMhz, int baseMhz, int minChannel, int maxChannel) {
+    int offset = freqMhz - baseMhz;
+    if (offset % 5 != 0) return CHANNEL_UNKNOWN;
+    int channel = offset / 5;
+    if (channel < minChannel || channel > maxChannel) return CHANNEL_UNKNOWN;
+    return channel;
   }
 
   /**
@@ -126,7 +215,8 @@
   }
 
   /**
-   * Stores the six values as given, with no range checks.
+   * Stores the six values as given, with no range checks. A frequency outside the known Wi-Fi
+   * ranges is kept as is and shows as BAND_UNKNOWN and CHANNEL_UNKNOWN through the derived getters.
    */
   public WifiScanResult(String ssid, String bssid, int rssi, int frequency, int centerFrequency, int bw) {
     this.ssid = ssid;
